The line view's shape can only be changed by writing to its package-level mode field directly. That write does not redraw the view. Worse, once the rounded shape has been drawn, the shared paint stays white, so a later curve is drawn white instead of its light grey. I want a supported way to switch the shape at runtime that redraws at once and keeps each shape's own colour.

Today `pathType` decides what `onDraw` builds. A value of 0 gives a full-size rect whose bottom-left corner has a 310px radius. Any other value gives the quadratic curve that starts at (0, height - 210) and runs to the right edge. The constructor sets the paint to #F4F4F6, but the rounded branch calls `paint.setColor` with white and never restores it. The curve branch sets no colour at all, so it simply inherits whatever the last draw left behind. A view that starts in the default mode and is later flipped to the curve therefore paints the curve white. There is also no setter, so flipping the field has no effect until something else happens to call `invalidate()`.

The fix has two halves, and both serve runtime switching. First, each branch sets its own colour explicitly. Rounded keeps white. The curve gets the #F4F4F6 the constructor already uses. I hold both as private static constants so the draw path stops parsing colour strings every frame. Second, a public `setPathType` stores the new mode and calls `invalidate()`, with a matching getter. I also name the two modes with public constants, PATH_ROUND and PATH_CURVE, because callers need readable values.

I keep the field `pathType` package-private, with the same name and the same default of 0. Any sibling code that assigns it directly still compiles. For such direct writes, any nonzero value still means the curve, because the `if (pathType==0)` test stays as it is. I considered a boolean instead of an int. The existing int field and its comment already describe a mode, though, and an int leaves room for more shapes, so I stay with it.

The setter is stricter than the field. It throws IllegalArgumentException for anything other than the two constants, since a typo there should fail loudly rather than silently pick the curve. When the requested mode equals the current one, it returns without invalidating, which avoids needless redraws in list bindings. Nothing about the geometry changes. The radii, the fixed pixel offsets and the fill style are left alone, and the class comment stays accurate.

Two examples make the difference concrete. Take a 300px-tall view that first draws in the default mode and then has `pathType = 1` set. With the current lines nothing redraws. When a redraw does come, the curve from (0, 90) bending toward (60, 275) and ending at (220, 299) is filled white. With the new lines, `setPathType(PATH_CURVE)` redraws immediately and the same curve is filled #F4F4F6. Calling `setPathType(PATH_ROUND)` afterwards gives the white rect with only the bottom-left corner rounded, the same as today. A test should check three things: the paint colour after drawing each mode, in either order; that `setPathType(2)` throws; and that switching modes causes an invalidation while setting the same mode again does not.

@@ -28,7 +28,13 @@
     private int cornerDp = ViewUtil.INSTANCE.dpToPx(8.0F);
     private int strokeDp = ViewUtil.INSTANCE.dpToPx(1.0F);
 
-    int pathType= 0;//0圆角 1贝塞尔曲线
+    public static final int PATH_ROUND = 0;
+    public static final int PATH_CURVE = 1;
+
+    private static final int ROUND_COLOR = Color.parseColor("#FFFFFFFF");
+    private static final int CURVE_COLOR = Color.parseColor("#F4F4F6");
+
+    int pathType= PATH_ROUND;//0圆角 1贝塞尔曲线
 
 
     public ViewLine(Context context) {
@@ -58,9 +64,11 @@
             // eight-value array, so only that corner gets rounded.
             radii[6] = 310.0F;
             radii[7] = 310.0F;
-            paint.setColor(Color.parseColor("#FFFFFFFF"));
+            paint.setColor(ROUND_COLOR);
             mPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()) , radii , Path.Direction.CW);
         }else{
+            // Set the colour explicitly so a previous rounded draw does not leave the paint white.
+            paint.setColor(CURVE_COLOR);
             // The offsets are fixed pixels. On a 300px-tall view the curve starts at (0, 90),
             // bends toward (60, 275) and ends at (220, 299). Filling closes the path back to the
             // start point.
@@ -71,6 +79,24 @@
         canvas.drawPath(mPath, paint);
     }
 
+    /**
+     * Switches between the rounded shape (PATH_ROUND) and the curve (PATH_CURVE) and redraws.
+     */
+    public void setPathType(int pathType) {
+        if (pathType != PATH_ROUND && pathType != PATH_CURVE) {
+            throw new IllegalArgumentException("Unknown path type: " + pathType);
+        }
+        if (this.pathType == pathType) {
+            return;
+        }
+        this.pathType = pathType;
+        invalidate();
+    }
+
+    public int getPathType() {
+        return pathType;
+    }
+
 
 
 }
